The customer tests mostly check the data behind the screens, such as the fragment's lists, and rarely what the user actually sees. A row could show the wrong phone, project or status, a filtered list could keep drawing customers it no longer holds, or a deleted customer could still be drawn, and the tests would still pass.

The list, filter, search, reminder, add, detail and delete cases should also check the text the rows draw. They should check what must be drawn and what must not. A failure should name the missing or leftover text.

Almost every test here checks the backing data first, for example `f.lists`, `byName.lists`, `note.lists` or `d.lists`. After that it makes at most one check on the screen, a `waitUntil(() -> hasText(listView, name))` for a single name. That one check proves the adapter drew something. It does not prove the row shows the phone, project, status or time that the data says it should. It also never checks the other direction: that a row which should be gone is no longer drawn.

Take the list test. It checks that `f.lists.get(0).subList(0, 4)` is 陈明, 13900000001, 东湖花园, 新报备, but on screen it only waits for "陈明". A row layout that dropped the phone, or showed the project in place of the status, would pass. The detail test is the same. It compares `d.lists` with two status/time pairs and then waits only for "已到访". The reminder test compares the first reminder's text and time in `note.lists` but waits only for the third reminder's text.

The filter test checks `names(f.lists)` and waits for "徐刚". Suppose the filtered list updated `lists` but the ListView kept drawing the unfiltered rows it had drawn next to the new ones. Then 陈明 would still be on screen under the 已到访 title, and nothing would catch it. The delete test has the same gap: it checks that `names(again.lists)` lacks 周婷 but never checks the screen.

The fix is to make the screen assertions as specific as the data ones, in both directions. I want two small helpers next to the other private helpers at the bottom. `shows` waits until the list draws each of several texts. `hides` checks that the list draws none of several texts.

I write them as helpers, and not as more inline `assertTrue(waitUntil(() -> hasText(...)))` lines, for two reasons. Several checks now need four texts each, and four copies of that line per test would bury the intent. The helpers can also put the text in the failure message. A bare `assertTrue(waitUntil(...))` fails with no message, so a failure today does not say which text was missing.

`shows` loops over its varargs and calls `assertTrue("not shown: " + text, waitUntil(() -> hasText(list, text)))` for each one. The enhanced-for variable and the parameter are effectively final, so the lambda can capture them. Waiting on each text in turn costs nothing once the rows are drawn, because later texts pass on the first poll.

`hides` must not wait, because waiting for an absence would pass as soon as the rows were not yet drawn. It makes a single `hasText` check per text with `assertFalse("still shown: " + text, ...)`. That single check only means something once drawing has happened, so its doc says to call it after `shows`. Every place I use it follows a `shows` on the same list. Both helpers take a `ListView`, because every list here is one and that is what the file already passes to `hasText`.

Now the places. The list test's single wait for "陈明" becomes `shows(f.listView, "陈明", "13900000001", "东湖花园", "新报备")`, the same four values its data assertion names. The detail test's wait becomes `shows` of both statuses and both times from `d.lists`. The reminder test's wait becomes `shows` of the first reminder's text and time plus the 孙丽 reminder it already waited for. After the direct add, the reloaded tab gets `shows(again.listView, "王芳", "13700000001", "金水湾")` to back its `subList(0, 4)` check on screen.

The filter test gets both directions. It uses `shows` for 杨帆, 徐刚 and 已到访, then `hides` for 陈明, 刘洋 and 新报备. With 已到访 chosen, `f.lists` holds only 杨帆 and 徐刚, so none of the hidden texts should be drawn. I assume the header and footer rows carry no status label. That is probably true, since `lv_mytopmenue` lives in the popup and not in the list, but it is worth keeping in mind if `hides` ever fails on 新报备.

The delete test reloads the tab, waits for 陈明 with `shows`, then uses `hides` on 周婷. The search test does the same for the name search: it waits for 刘洋, hides 陈明 and 杨帆, and checks that `rl_noneitem` is not visible. I compare against `View.VISIBLE` rather than assume GONE or INVISIBLE, because only the visible case is pinned down elsewhere. The phone search gains `shows(byPhone.listView, "杨帆", "13900000003")`.

Two screens have no list rows to check. In the empty-layout test, the add button's menu is now also waited on for "通讯录导入", next to the "直接录入" it already waits for, so both entries must be drawn. That test also checks that `f.lists` is empty, so the empty layout is not covering rows that did load. The no-match search gains `assertTrue(none.lists.isEmpty())`, which matches its GONE list.

As an example, consider filtering by 已到访 when the ListView still draws the unfiltered first page next to the filtered rows. Today the test passes, because `names(f.lists)` is 杨帆 and 徐刚 and 徐刚 is drawn. With the new lines, `hides` finds 陈明 on screen and fails with "still shown: 陈明". Or suppose the row layout shows the project where the status belongs. Today the list test passes, because only "陈明" is waited for. With the new lines, `shows` waits the full time for "新报备" and fails with "not shown: 新报备".

Nothing is loosened. Every old `hasText` wait but the edit test's is now part of a `shows` call with the same list and text, and every data assertion stays. The tests I leave alone already check screen state directly (visibility, dialogs, intents) or go through the same helpers indirectly.

@@ -84,7 +84,8 @@
 		// status.
 		assertEquals(Arrays.asList("陈明", "刘洋", "杨帆", "黄磊", "孙丽", "周婷", "吴静"), names(f.lists));
 		assertEquals(Arrays.asList("陈明", "13900000001", "东湖花园", "新报备"), f.lists.get(0).subList(0, 4));
-		assertTrue(waitUntil(() -> hasText(f.listView, "陈明")));
+		// The first customer row draws the same four values on screen, not only in lists.
+		shows(f.listView, "陈明", "13900000001", "东湖花园", "新报备");
 		// Scrolling to the last position makes the fragment ask for the next page, which brings
 		// the eighth customer.
 		f.listView.smoothScrollToPosition(f.listView.getCount() - 1);
@@ -104,6 +105,9 @@
 		assertEquals(View.GONE, f.listView.getVisibility());
 		f.rl_addnewcustom.performClick();
 		waitForDialog("直接录入");
+		// The menu offers both entries, and the empty layout stands for a list with no rows.
+		waitForDialog("通讯录导入");
+		assertTrue(f.lists.isEmpty());
 	}
 
 	@Test
@@ -111,7 +115,10 @@
 		Frag_Customer f = tab(AGENT);
 		filter(f, "已到访");
 		assertEquals(Arrays.asList("杨帆", "徐刚"), names(f.lists));
-		assertTrue(waitUntil(() -> hasText(f.listView, "徐刚")));
+		// Only the rows of the chosen status are drawn: both 已到访 customers with their status,
+		// and neither another customer's name nor the 新报备 status.
+		shows(f.listView, "杨帆", "徐刚", "已到访");
+		hides(f.listView, "陈明", "刘洋", "新报备");
 		assertEquals(1.0f, f.listView.getAlpha(), 0);
 		touch(f.listView, f.listView.getCount() - 1);
 		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
@@ -135,9 +142,13 @@
 		Frag_Customer f = tab(AGENT);
 		Custom_Search byName = search(f, "刘");
 		assertEquals(Arrays.asList("刘洋"), names(byName.lists));
-		assertTrue(waitUntil(() -> hasText(byName.listView, "刘洋")));
+		// Only the match is drawn, and the no-result view stays hidden.
+		shows(byName.listView, "刘洋");
+		hides(byName.listView, "陈明", "杨帆");
+		assertFalse(byName.rl_noneitem.getVisibility() == View.VISIBLE);
 		Custom_Search byPhone = search(f, "13900000003");
 		assertEquals(Arrays.asList("杨帆"), names(byPhone.lists));
+		shows(byPhone.listView, "杨帆", "13900000003");
 		// Position 0 is the first match here, unlike the tab's list, where customer rows start at
 		// position 1.
 		byPhone.listView.performItemClick(null, 0, 0);
@@ -152,7 +163,8 @@
 		assertTrue(waitUntil(() -> note.lists.size() == 3));
 		// Each reminder row is its text followed by its time.
 		assertEquals(Arrays.asList("报备客户陈明（东湖花园）", "2026-12-14 10:00:00"), note.lists.get(0));
-		assertTrue(waitUntil(() -> hasText(note.listView, "客户孙丽已成交东湖花园")));
+		// The rows draw both parts: the first reminder's text and time, and the deal reminder.
+		shows(note.listView, "报备客户陈明（东湖花园）", "2026-12-14 10:00:00", "客户孙丽已成交东湖花园");
 	}
 
 	@Test
@@ -168,6 +180,8 @@
 		// the reloaded first page.
 		Frag_Customer again = loaded(follow(add, TabMain.class));
 		assertEquals(Arrays.asList("王芳", "13700000001", "金水湾", "新报备"), again.lists.get(0).subList(0, 4));
+		// The new row is drawn with its phone and the chosen project.
+		shows(again.listView, "王芳", "13700000001", "金水湾");
 	}
 
 	@Test
@@ -192,7 +206,8 @@
 		// The history lists the newer status first.
 		assertEquals(Arrays.asList(Arrays.asList("已到访", "2026-12-12 15:00:00"), Arrays.asList("新报备", "2026-12-10 10:00:00")),
 				d.lists);
-		assertTrue(waitUntil(() -> hasText(d.listView, "已到访")));
+		// Both history rows are drawn, each with its status and its time.
+		shows(d.listView, "已到访", "2026-12-12 15:00:00", "新报备", "2026-12-10 10:00:00");
 		// This customer's detail has no edit entry, unlike the one the delete test edits.
 		assertEquals(View.GONE, d.tv_edit.getVisibility());
 	}
@@ -262,6 +277,9 @@
 		// The reloaded list has seven rows, none with the deleted name.
 		assertEquals(7, again.lists.size());
 		assertFalse(names(again.lists).contains("周婷"));
+		// The screen agrees: the first row is drawn and the deleted name is not.
+		shows(again.listView, "陈明");
+		hides(again.listView, "周婷");
 	}
 
 	@Test
@@ -310,6 +328,22 @@
 		Custom_Search none = search(tab(AGENT), "欧阳 娜娜");
 		assertTrue(waitUntil(() -> none.rl_noneitem.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, none.listView.getVisibility());
+		assertTrue(none.lists.isEmpty());
+	}
+
+	/** Waits until the list draws each of these texts, and names the first one it never draws. */
+	private static void shows(ListView list, String... texts) {
+		for (String text : texts)
+			assertTrue("not shown: " + text, waitUntil(() -> hasText(list, text)));
+	}
+
+	/**
+	 * Checks that the list draws none of these texts. It does not wait, so call it after shows,
+	 * once the rows are drawn.
+	 */
+	private static void hides(ListView list, String... texts) {
+		for (String text : texts)
+			assertFalse("still shown: " + text, hasText(list, text));
 	}
 
 	/** Opens the customers tab as the agent with this phone and waits for the first page. */
